The push tests only ever send a single push per test, so nothing pins what happens when a second one arrives. A push path that held on to the item of an earlier push would open the wrong article for the reader and still pass. Please cover pushes that follow one another: two tapped notifications, two broadcasts, and a tapped notification after a broadcast, each opening the item it names itself. The tests should also make sure that a push which is merely shown opens nothing until it is tapped. All present checks must stay.

The present tests each follow one push and stop. The tapped one shows a message for content 102, takes the notification, sends its saved Intent into PushMessageService, builds JpushSplashActivity from the Intent that comes out, and calls assertOpened("102"). The broadcast one fills a PushNotificationEntity for content 101, hands it to NotificationReceiver.onReceive and calls assertOpened("101"). Each path therefore sees exactly one content id, in a state where no earlier push has been followed.

That leaves out the mistake I consider most typical for this kind of code. A notification carries a PendingIntent, and Android treats two PendingIntents as the same one when request code and Intent match apart from their extras. Unless the flags ask for the extras to be refreshed, a second notification then hands out the Intent of the first, and the tap opens the old article. A field or static that keeps the last push would do similar harm on the broadcast side. I have no sign that the application does either; the point is that the tests could not tell.

Covering this means running the same steps more than once with different contents. The steps are now written straight into the test bodies with fixed values: the text, the extras JSON and the id 102 in one, the id 101 in the other. Copying some fifteen lines for each further push would bury the sequence that matters. So I turn the steps into helpers that take the content id, and the text where there is one, and let each test read as a short list of pushes and the items they open.

I split the tapped path into showPush and tap rather than one helper that does both, because there is something to check in between. After showNotification has accepted the message, no activity should have been started yet. Today the test asks for the next started activity only after the service has run, so an activity started by the mere showing would surface as a confusing mismatch on the splash class, or not at all if it happened to be the splash itself. An assertNull between the two halves states the rule directly.

Picking the notification needs care. The present code takes index 0 of getAllNotifications, which is right for one push. With two pushes it is right only if the second replaces the first, and that depends on the notification ids that are used, which I would have to check. If both stay listed, index 0 is probably still the first one, and the test would tap the wrong notification and blame the application. Looking the notification up by the text it shows works either way.

Concretely, suppose a push for 102 with the text 本周天气以晴为主 has been followed, and one for 101 with the text 城市要闻一览 is shown after it. If both notifications are listed in order, the present lookup returns the one with 本周天气以晴为主, and its saved Intent leads to 102. The new lookup walks the list, skips that one and returns the notification with 城市要闻一览, whose tap has to lead to 101. For that second push the extras come out as {"contentid":"101","modelid":1,"siteid":"10001","title":"城市要闻一览"}, the same shape as before with only id and title changed.

The lookup must not quietly weaken what is checked now. The present assertEquals demands that the first notification carries the text of the push, whereas a search by text accepts any position. In the single push test I therefore keep the stronger claim with assertSame between the found notification and the first one in the list. If no notification carries the text, the helper throws an AssertionError that names the missing text, so this still fails as a test failure and not as a null pointer further on. A notification without any text simply fails to match, because the comparison goes through String.valueOf.

The other checks move along unchanged: showNotification must return true, the saved Intent must target PushMessageService, and the next started activity must be JpushSplashActivity. Because they sit in the helpers, they now apply to every push in a sequence. That has a useful side effect: if the first push leaves an additional started activity behind by the time the second is tapped, the splash check of the second push meets it and fails.

In the sequences I wait for each item with assertOpened before sending the next push. The receiving code works on a thread of its own, so sending two pushes at once and then reading two activities would test an ordering that nobody promises. For the broadcasts the order is 101 and then 102, so the first matches the existing case and the second uses an id the tapped path already opens. For the taps it is 102 and then 101. Both ids get used on both paths this way.

I also add one mixed case, a broadcast for 101 followed by a tapped push for 102. The two paths probably meet somewhere before the detail page opens, and state kept there would show only when they are combined. The reverse order would add little beyond the two sequences, so I leave it out.

One scenario I deliberately leave aside is two notifications in the tray at once with the older one tapped. Whether that works depends on how request codes are assigned when the notification is built, and it deserves its own decision. The sequences here always tap the latest push, which must work under any sensible design.

Nothing outside the tests has to change. The opening comment says that both tests end in assertOpened, which stops describing them properly once there are five and some call it twice, so I reword it, and the class comment gains a sentence about pushes that follow one another. The new code needs only assertNull, assertSame and List as further imports. If one of the new sequences does fail, that points at stale state in the push code or in the way the notification is built, which is exactly the information missing today.

@@ -1,13 +1,16 @@
 /*
  * Follows the JPush path step by step, from the shown notification through its content intent,
  * PushMessageService and JpushSplashActivity, and separately calls NotificationReceiver.onReceive
- * directly. No server is started. Both tests end in assertOpened, which polls the application's
+ * directly. No server is started. Some tests send a second push once the first has opened its item.
+ * Each push that is followed ends in assertOpened, which polls the application's
  * started activities until one appears and then checks the NewItem it carries.
  */
 package com.drabetro.cloud.media;
 
 import static com.drabetro.cloud.media.MediaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -40,7 +44,8 @@
 /**
  * Pushes: a message from the push stand-in shows as a notification; tapping it reaches
  * PushMessageService, which opens JpushSplashActivity, which opens the item the push names. The
- * broadcast path through NotificationReceiver does the same.
+ * broadcast path through NotificationReceiver does the same. A push that follows another one opens
+ * its own item, not that of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -61,18 +66,57 @@
 
     @Test
     public void tappedPushOpensTheItemItNames() throws Exception {
+        Notification shown = showPush("102", "本周天气以晴为主");
+        // The push is the first notification recorded, and showing it alone opens nothing.
+        assertSame(shown, shownNotifications().get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(shown);
+        assertOpened("102");
+    }
+
+    @Test
+    public void laterTappedPushOpensItsOwnItem() throws Exception {
+        tap(showPush("102", "本周天气以晴为主"));
+        assertOpened("102");
+        tap(showPush("101", "城市要闻一览"));
+        assertOpened("101");
+    }
+
+    @Test
+    public void tappedPushAfterABroadcastOpensItsOwnItem() throws Exception {
+        broadcast("101");
+        assertOpened("101");
+        tap(showPush("102", "本周天气以晴为主"));
+        assertOpened("102");
+    }
+
+    /**
+     * Shows a push that names the given content and returns the notification carrying its text.
+     */
+    private Notification showPush(String contentid, String text) throws Exception {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "本地新闻";
-        message.notificationContent = "本周天气以晴为主";
-        message.notificationExtras = "{\"contentid\":\"102\",\"modelid\":1,\"siteid\":\"10001\",\"title\":\"本周天气以晴为主\"}";
-        // showNotification must accept the message; its extras JSON names content 102, the item
-        // asserted at the end.
+        message.notificationContent = text;
+        message.notificationExtras = "{\"contentid\":\"" + contentid + "\",\"modelid\":1,\"siteid\":\"10001\",\"title\":\"" + text + "\"}";
+        // showNotification must accept the message; its extras JSON names the item a tap opens.
         assertTrue(JPushMessageService.showNotification(app, message));
-        // Index 0 is the first notification the shadow NotificationManager recorded, which here is
-        // the one just shown.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("本周天气以晴为主", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Looked up by its text, since an earlier push of the same test may still be listed.
+        for (Notification shown : shownNotifications()) {
+            if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification shows " + text);
+    }
 
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Follows a tap on the notification through PushMessageService and JpushSplashActivity.
+     */
+    private void tap(Notification shown) {
         // The saved Intent of the PendingIntent is what a tap would send, and it must target
         // PushMessageService.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -83,19 +127,33 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(JpushSplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(JpushSplashActivity.class, splash).setup();
-        assertOpened("102");
     }
 
     @Test
     public void notificationBroadcastOpensTheItem() throws Exception {
+        broadcast("101");
+        assertOpened("101");
+    }
+
+    @Test
+    public void laterBroadcastOpensItsOwnItem() throws Exception {
+        broadcast("101");
+        assertOpened("101");
+        broadcast("102");
+        assertOpened("102");
+    }
+
+    /**
+     * Hands NotificationReceiver a push that names the given content.
+     */
+    private void broadcast(String contentid) {
         PushNotificationEntity push = new PushNotificationEntity();
-        push.setContentid("101");
+        push.setContentid(contentid);
         push.setModelid(1);
         push.setSiteid("10001");
         // The action is the package name and the "pushnotification" extra holds the entity for
-        // content 101.
+        // the given content.
         new NotificationReceiver().onReceive(app, new Intent(app.getPackageName()).putExtra("pushnotification", push));
-        assertOpened("101");
     }
 
     /**
